When a company action succeeds, screens only learn about it for vote actions, through a toast. Promoting, demoting or accepting a member changes the session quietly, so the screen that started the action cannot tell which member's action finished. Success should be announced with the member and the action number.

Today onSuccess branches on actionType. Type 1 sends a GetCompanyRequest and adds the member to the session company. Types 3 and 4 promote or demote the member by user id. Types 5 and 6 refresh votes and post a ToastEvent. Then super.onSuccess() runs. No branch tells a listener which member the result was for, and any other number, such as 2, gets no handling beyond the base class. The applications and directors screens start these requests from events that carry a member and an action, so they are probably the ones that want to drop or update a row once the server confirms.

The file already uses EventBus, and the calling screens are probably subscribers, so posting one more event fits better than adding a callback to the constructor. A callback would change the signatures the four call sites use. I define the event as a small static nested class, CompletedEvent, holding the Member and the action number. That keeps it next to the only code that posts it and needs no new file or import. Subscribers must refer to it by that name.

I post it once, after all the branches and just before super.onSuccess(). Every success announces itself, including types with no branch. For promote and demote, subscribers see the session company already updated. For type 1, the company refresh is only sent, not finished, so a subscriber must not expect the refreshed company yet. Nothing is posted on failure, so getErrorMessage and its code mapping stay as they are. The toasts for 5 and 6 still appear, and the new event comes after them. The request body and path do not change.

For example, with CompanyActionRequest(member, 3), success today promotes the member in the session and posts nothing. Afterwards it also posts a CompletedEvent whose getMember() is that member and whose getActionType() is 3. With action 5, subscribers receive the ToastEvent followed by a CompletedEvent with type 5. A test should check that exactly one event is posted per success, carrying the same member and number that were passed in, and that none is posted on an error code such as 406.

@@ -63,6 +63,8 @@
             RestClient.getInstance().send(new GetCompanyVotesRequest());
             EventBus.getDefault().post(new ToastEvent(context.getString(R.string.vote_create_success), Toast.LENGTH_LONG));
         }
+        // Let screens know which member's action the server accepted.
+        EventBus.getDefault().post(new CompletedEvent(action, actionType));
         super.onSuccess();
     }
 
@@ -99,4 +101,22 @@
         }
     }
 
+    public static class CompletedEvent {
+        private final Member member;
+        private final int actionType;
+
+        public CompletedEvent(Member member, int actionType) {
+            this.member = member;
+            this.actionType = actionType;
+        }
+
+        public Member getMember() {
+            return member;
+        }
+
+        public int getActionType() {
+            return actionType;
+        }
+    }
+
 }
